The close tests of the sticker editor cover only half of the ways out. Cancel on a changed draft asks to save it, and Back on an unchanged project closes silently, but nothing checks the mirror cases. Back on a changed draft might drop work without asking, and Cancel on a blank project might raise a pointless dialog. The frame-editor round trip is only tried with Done. A frame editor left without Done, and a draft saved after a trip through the frame editor, are not covered. Those paths should be pinned down so a regression in any of them shows up.

The test class today has four cases. A bundled draft is cancelled and saved with Yes, a bundled draft is cancelled and dropped with No, and a blank project is closed with Back. The fourth runs the frame editor by hand, adds one frame, taps Done and hands the result back. Each case uses one way out: Cancel for the changed draft, Back for the unchanged project, Done for the frame editor. The opposite pairings are never tried. The activity could treat Back and Cancel differently, or mishandle a frame editor that returns without a result, and the suite would stay green.

The gap I care most about is Back on a changed draft. The header says a bundled draft opens under its own project name, so Cancel asks whether to save to a new draft. If Back on that same draft skipped the question and simply finished, the user would lose the draft with one keypress, and nothing here would notice. The new case opens the bundled draft, calls onBackPressed directly as the existing Back test does, and expects the same message, R.string.msg_do_you_want_to_save_changes_to_new_draft. It checks that the editor is not finishing while the question is open. It then answers No and checks that the record and the folder are gone, so the answer goes down the same path as Cancel.

The symmetric case is Cancel on a blank project. The current test proves Back closes it without a dialog. The new one taps btn_cancel instead and makes the same three checks. ShadowAlertDialog.getLatestDialog() must be null, DraftProvider must have no record under the project's real name, and the folder under AnimatorConstants.projectsDir must not exist. The real name is read before the close, as in the existing test, because ProjectManager probably drops the project once the editor finishes.

To check the dialog from both Back and Cancel without copying the message comparison, I split cancelAsks. A new helper reads the latest dialog and checks its message. cancelAsks now taps Cancel and then calls that helper, so its behaviour and its javadoc stay true. The Back case calls the helper after onBackPressed.

For the frame editor, the round-trip test now holds everything in one method: the tap on btn_go_to_editor, the checks on the for-result intent, the frame editor's whole life, and the result being handed back. I need those steps in more than one test, so I pull them into three helpers. The first taps the button and returns the ShadowActivity.IntentForResult. It still asserts that the component is EditorActivity and that fromNewEditor is true. The second stops the sticker editor, builds EditorActivity from that intent, waits for the strip, closes the tutorial only if it shows, frees storage, taps the first cell and taps Done. It asserts that the frame editor is finishing with RESULT_OK and a result carrying frame_editor_used, and returns that result intent. The third delivers a result code and intent through receiveResult, restarts and resumes the controller, and idles.

Moving these steps drops none of the checks. Every assertion from the old round-trip body except the last two sits in a helper, and the helpers run in the same order the test ran them. The result is still delivered before restart, start and resume, so the platform order the old comment describes holds. The two final assertions stay in the test: timeline max plus one, and the project's getAllAnimationLength, must both equal frames plus one.

I considered keeping the long test as it was and writing the new ones with their own copies of the frame-editor steps. That would put three copies of the tutorial check and the strip wait in one file. The next change to the frame editor's layout would then have to be made in each of them. Helpers in the same file keep the same style as closed and cancelAsks, so I prefer them.

The first new frame-editor case covers a frame editor left without Done. On a real device an activity that finishes without setResult hands back RESULT_CANCELED with no data, so the test delivers exactly that: Activity.RESULT_CANCELED and a null intent. Before that it stops the sticker editor by hand with pause and stop, since the frame editor is never built. Afterwards the timeline and the animation length must still show the starting count. For example, if the bar's max is 4 when the draft opens, frames is 5. After a Done round trip the test expects 6 for both. After a cancelled one it must still see 5 for both.

I use frames for the animation length as well as the timeline. The existing round-trip test already asserts that frames plus one equals getAllAnimationLength after the added frame, so on a bundled draft the two counts start equal. If the sticker editor reads data from the result without looking at the result code first, the null intent makes it throw here. That is the kind of fault this case should catch.

That same case then taps Cancel and checks the question is asked and the editor has not finished. This shows a trip to the frame editor and back does not close or quietly reset the draft's changed state. I do not answer the dialog there. The Yes and No paths are covered elsewhere, and leaving the dialog open is harmless at the end of a Robolectric test.

The second new frame-editor case saves after a real round trip. It opens the bundled draft, reads the real name, and runs all three helpers with RESULT_OK. Then it cancels and answers Yes. It expects what the first test expects of a saved draft, apart from the title: the record is permanent, proj_config.json exists under the real name in the projects folder, and ProjectManager holds no draftMeta. This catches a sticker editor that, after the frame editor returns, points at a different project folder or loses its draft record. In that case the save would write elsewhere, or findByName would give null and the first assertion would fail with a null pointer.

The round-trip helpers take the controller rather than the activity, because they have to stop and restart it. They read the activity from controller.get() when handing the result back, which is the same object the old test called editor. The helpers declare throws Exception because waitUntil and idle are already called from methods that declare it. The new import of ShadowActivity replaces the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult the old test spelled out, and it sits with the other Robolectric shadow import.

The file header describes which cases exist, so I extend it. It now says that Back on a changed draft asks the same question, and that a blank project closes on Back or Cancel without a dialog. It also says the frame-editor tests run both activities by hand, that a frame editor left without Done changes nothing, and that a draft edited there is still saved on Cancel. The class javadoc is general enough to stay as it is. No production code or other test changes. The robot helpers openBundledDraft, openNewProject, tap, waitUntil, idle and FrameEditor are used exactly as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of leaving NewEditorActivity, and of its round trip to the frame editor. A
  * bundled draft opens under its own project name, so Cancel asks whether to save it as a new
- * draft. Yes keeps it as a permanent draft under the original title; No removes both its record
- * and its folder. A blank project with no sticker closes on Back without a dialog and leaves
- * nothing behind. The frame-editor test runs both activities by hand: it stops the sticker editor,
- * builds EditorActivity from the intent that was sent, and hands the result back before restarting
- * the sticker editor.
+ * draft, and Back on such a draft asks the same question. Yes keeps it as a permanent draft under
+ * the original title; No removes both its record and its folder. A blank project with no sticker
+ * closes on Back or Cancel without a dialog and leaves nothing behind. The frame-editor tests run
+ * both activities by hand: they stop the sticker editor, build EditorActivity from the intent that
+ * was sent, and hand the result back before restarting the sticker editor. A frame editor left
+ * without Done hands back RESULT_CANCELED and changes nothing, and a draft edited there is still
+ * saved as a new draft on Cancel.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -63,78 +66,42 @@
     }
 
     /**
-     * Taps Cancel, checks that the dialog shown asks to save to a new draft, and returns that
-     * dialog.
-     */
-    private static AlertDialog cancelAsks(NewEditorActivity editor) {
-        tap(editor.findViewById(R.id.btn_cancel));
+     * Checks that the latest dialog asks to save to a new draft, and returns that dialog.
+     */
+    private static AlertDialog asksToSave(NewEditorActivity editor) {
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.msg_do_you_want_to_save_changes_to_new_draft), shadowOf(ask).getMessage().toString());
         return ask;
     }
 
-    @Test
-    public void aChangedDraftIsSavedAsANewDraftOnCancel() throws Exception {
-        NewEditorActivity editor = openBundledDraft().get();
-        // The real name is read while the project is still open; it is the key for the
-        // DraftProvider lookup and for the folder.
-        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
-        String title = ProjectManager.getInstance().projectFile.title;
-        cancelAsks(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        closed(editor);
-
-        DraftMeta saved = DraftProvider.getInstance().findByName(copy);
-        // The draft was saved as permanent, under the title the project had, with its config on
-        // disk, and ProjectManager no longer holds a draft.
-        assertFalse(saved.isTemporary());
-        assertEquals(title, saved.getDisplayName());
-        assertTrue(new File(AnimatorConstants.projectsDir + "/" + copy + "/animator/proj_config.json").isFile());
-        assertNull(ProjectManager.getInstance().draftMeta);
-    }
-
-    @Test
-    public void dontSaveDropsTheCopy() throws Exception {
-        NewEditorActivity editor = openBundledDraft().get();
-        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
-        cancelAsks(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        closed(editor);
-
-        // Don't save removes both the draft record and the project's folder.
-        assertNull(DraftProvider.getInstance().findByName(copy));
-        assertFalse(new File(AnimatorConstants.projectsDir, copy).exists());
-    }
-
-    @Test
-    public void backOnAnUnchangedProjectClosesWithoutAsking() throws Exception {
-        NewEditorActivity editor = openNewProject().get();
-        String project = ProjectManager.getInstance().projectFile.getProjectRealName();
-        // Back is called directly. A blank project with no sticker counts as unchanged, so no
-        // dialog may appear.
-        editor.onBackPressed();
-        closed(editor);
-
-        // A null latest dialog means no dialog was shown during this test.
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertNull(DraftProvider.getInstance().findByName(project));
-        assertFalse(new File(AnimatorConstants.projectsDir, project).exists());
-    }
-
-    @Test
-    public void theBackgroundIsEditedInTheFrameEditorAndTakenBack() throws Exception {
-        ActivityController<NewEditorActivity> controller = openBundledDraft();
-        NewEditorActivity editor = controller.get();
-        SeekBar timeline = editor.findViewById(R.id.timeline_pointer);
-        // The bar's maximum is the last frame index, so the frame count is max + 1; adding one
-        // frame must raise both counts by 1.
-        int frames = timeline.getMax() + 1;
+    /**
+     * Taps Cancel, checks that the dialog shown asks to save to a new draft, and returns that
+     * dialog.
+     */
+    private static AlertDialog cancelAsks(NewEditorActivity editor) {
+        tap(editor.findViewById(R.id.btn_cancel));
+        return asksToSave(editor);
+    }
+
+    /**
+     * Taps the button that opens the frame editor, checks that the frame editor was started for a
+     * result from the sticker editor, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult frameEditorStarted(NewEditorActivity editor) {
         tap(editor.findViewById(R.id.btn_go_to_editor));
         // The frame editor was started for a result. Its intent is taken from the for-result queue
         // and reused when the result is handed back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EditorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("fromNewEditor", false));
-
-        // the frame editor: a frame added, then Done
+        return started;
+    }
+
+    /**
+     * Stops the sticker editor and runs the frame editor from the request it sent: a frame is
+     * added from the first cell of the strip, then Done is tapped. Returns the result Done set.
+     */
+    private static Intent addAFrameInTheFrameEditor(ActivityController<NewEditorActivity> controller, ShadowActivity.IntentForResult started) throws Exception {
         controller.pause().stop();
         ActivityController<EditorActivity> frameEditor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup();
         final RecyclerView strip = frameEditor.get().findViewById(R.id.frame_list);
@@ -152,8 +119,7 @@
             tap(frameEditor.get().findViewById(R.id.btn_got_it)); // its first-start tutorial, closed
         }
         FrameEditor.freeStorage(1L << 30); // a device with room for a new frame
-        // The first cell of the strip is tapped to add a frame, and the assertions below count
-        // that frame.
+        // The first cell of the strip is tapped to add a frame, and the callers count that frame.
         FrameEditor.tap(strip.getLayoutManager().findViewByPosition(0));
         tap(frameEditor.get().findViewById(R.id.btn_done));
         assertTrue(frameEditor.get().isFinishing());
@@ -161,14 +127,148 @@
         assertEquals(Activity.RESULT_OK, shadowOf(frameEditor.get()).getResultCode());
         Intent result = shadowOf(frameEditor.get()).getResultIntent();
         assertTrue(result.getBooleanExtra("frame_editor_used", false));
-
-        // The result is delivered under the same intent that started the frame editor, before the
-        // editor is restarted and resumed, as the platform delivers results before onResume.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Hands a result back to the stopped sticker editor under the intent that started the frame
+     * editor, then restarts and resumes it, as the platform delivers results before onResume.
+     */
+    private static void handBack(ActivityController<NewEditorActivity> controller, ShadowActivity.IntentForResult started, int resultCode, Intent result) throws Exception {
+        shadowOf(controller.get()).receiveResult(started.intent, resultCode, result);
         controller.restart().start().resume();
         idle();
+    }
+
+    @Test
+    public void aChangedDraftIsSavedAsANewDraftOnCancel() throws Exception {
+        NewEditorActivity editor = openBundledDraft().get();
+        // The real name is read while the project is still open; it is the key for the
+        // DraftProvider lookup and for the folder.
+        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
+        String title = ProjectManager.getInstance().projectFile.title;
+        cancelAsks(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(editor);
+
+        DraftMeta saved = DraftProvider.getInstance().findByName(copy);
+        // The draft was saved as permanent, under the title the project had, with its config on
+        // disk, and ProjectManager no longer holds a draft.
+        assertFalse(saved.isTemporary());
+        assertEquals(title, saved.getDisplayName());
+        assertTrue(new File(AnimatorConstants.projectsDir + "/" + copy + "/animator/proj_config.json").isFile());
+        assertNull(ProjectManager.getInstance().draftMeta);
+    }
+
+    @Test
+    public void dontSaveDropsTheCopy() throws Exception {
+        NewEditorActivity editor = openBundledDraft().get();
+        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
+        cancelAsks(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(editor);
+
+        // Don't save removes both the draft record and the project's folder.
+        assertNull(DraftProvider.getInstance().findByName(copy));
+        assertFalse(new File(AnimatorConstants.projectsDir, copy).exists());
+    }
+
+    @Test
+    public void backOnAChangedDraftAsksLikeCancel() throws Exception {
+        NewEditorActivity editor = openBundledDraft().get();
+        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
+        // Back may not close a changed draft without asking; it asks what Cancel asks.
+        editor.onBackPressed();
+        AlertDialog ask = asksToSave(editor);
+        assertFalse(editor.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(editor);
+
+        // The answer is taken as on Cancel: No removes the draft record and the folder.
+        assertNull(DraftProvider.getInstance().findByName(copy));
+        assertFalse(new File(AnimatorConstants.projectsDir, copy).exists());
+    }
+
+    @Test
+    public void backOnAnUnchangedProjectClosesWithoutAsking() throws Exception {
+        NewEditorActivity editor = openNewProject().get();
+        String project = ProjectManager.getInstance().projectFile.getProjectRealName();
+        // Back is called directly. A blank project with no sticker counts as unchanged, so no
+        // dialog may appear.
+        editor.onBackPressed();
+        closed(editor);
+
+        // A null latest dialog means no dialog was shown during this test.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(DraftProvider.getInstance().findByName(project));
+        assertFalse(new File(AnimatorConstants.projectsDir, project).exists());
+    }
+
+    @Test
+    public void cancelOnAnUnchangedProjectClosesWithoutAsking() throws Exception {
+        NewEditorActivity editor = openNewProject().get();
+        String project = ProjectManager.getInstance().projectFile.getProjectRealName();
+        // Cancel on a blank project with no sticker closes it as Back does, without a dialog.
+        tap(editor.findViewById(R.id.btn_cancel));
+        closed(editor);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(DraftProvider.getInstance().findByName(project));
+        assertFalse(new File(AnimatorConstants.projectsDir, project).exists());
+    }
+
+    @Test
+    public void theBackgroundIsEditedInTheFrameEditorAndTakenBack() throws Exception {
+        ActivityController<NewEditorActivity> controller = openBundledDraft();
+        NewEditorActivity editor = controller.get();
+        SeekBar timeline = editor.findViewById(R.id.timeline_pointer);
+        // The bar's maximum is the last frame index, so the frame count is max + 1; adding one
+        // frame must raise both counts by 1.
+        int frames = timeline.getMax() + 1;
+        ShadowActivity.IntentForResult started = frameEditorStarted(editor);
+
+        // the frame editor: a frame added, then Done
+        Intent result = addAFrameInTheFrameEditor(controller, started);
+        handBack(controller, started, Activity.RESULT_OK, result);
         // Both the timeline and the project's animation length grew by exactly one frame.
         assertEquals(frames + 1, timeline.getMax() + 1);
         assertEquals(frames + 1, ProjectManager.getInstance().projectFile.getAllAnimationLength());
     }
+
+    @Test
+    public void aFrameEditorLeftWithoutDoneChangesNothing() throws Exception {
+        ActivityController<NewEditorActivity> controller = openBundledDraft();
+        NewEditorActivity editor = controller.get();
+        SeekBar timeline = editor.findViewById(R.id.timeline_pointer);
+        int frames = timeline.getMax() + 1;
+        ShadowActivity.IntentForResult started = frameEditorStarted(editor);
+
+        // A frame editor closed without Done sets no result, so the platform hands back
+        // RESULT_CANCELED with no data.
+        controller.pause().stop();
+        handBack(controller, started, Activity.RESULT_CANCELED, null);
+        // Neither the timeline nor the project's animation length moved.
+        assertEquals(frames, timeline.getMax() + 1);
+        assertEquals(frames, ProjectManager.getInstance().projectFile.getAllAnimationLength());
+        // The draft is still open and still counts as changed.
+        cancelAsks(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aDraftEditedInTheFrameEditorIsStillSavedOnCancel() throws Exception {
+        ActivityController<NewEditorActivity> controller = openBundledDraft();
+        NewEditorActivity editor = controller.get();
+        String copy = ProjectManager.getInstance().projectFile.getProjectRealName();
+        ShadowActivity.IntentForResult started = frameEditorStarted(editor);
+        handBack(controller, started, Activity.RESULT_OK, addAFrameInTheFrameEditor(controller, started));
+
+        cancelAsks(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(editor);
+
+        // The round trip kept the same project: it is saved as a permanent draft under its real
+        // name, with its config on disk, and ProjectManager no longer holds a draft.
+        DraftMeta saved = DraftProvider.getInstance().findByName(copy);
+        assertFalse(saved.isTemporary());
+        assertTrue(new File(AnimatorConstants.projectsDir + "/" + copy + "/animator/proj_config.json").isFile());
+        assertNull(ProjectManager.getInstance().draftMeta);
+    }
 }
